The Reiryoku commands only change one type of spiritual energy per call. An operator who wants to raise or lower all four (base, shinigami, quincy and hollow) has to run the command four times and gets four separate replies. Typing "all" as the type is rejected as an invalid number. The type argument should also accept "all", changing every type by the same amount and answering with one combined message. Tab completion should offer "all", and should suggest type names only where a type can go, not where the amount belongs. The usage text should mention the new option.

Today the execute method works out three things from the arguments: the target player, the index of the amount argument, and a single type index. It then calls `change(props, type, value)` once. It sends one line to the sender if the sender is someone else, and one line to the player, built as the change prefix, the name from `spType[type]`, " Spiritual Energy, now " and `props.getReiryoku(type)`. Finally it syncs the capability to the client. The type comes from `getTypeToSet`, which matches the four names case-insensitively and otherwise falls back to `func_175764_a(value, 0, 3)`. So any word other than those four, including "all", ends in a NumberInvalidException.

To change all four energies, an operator has to issue the command four times. Each run sends its own feedback line and its own sync message. The data model already treats the four types as one indexed family: `spType` has four entries, and `getReiryoku`/`addReiryoku` take an index. A single "apply to every index" mode fits this command's job naturally.

I want "all" to be a value that `getTypeToSet` can return, not a separate argument or a separate command. The existing argument shapes then stay exactly as they are. The two-argument form still asks whether `args[0]` is an online player. If it is, the second argument is the amount. If it is not, the second argument is a type, and "all" simply becomes one more type word. I will use a sentinel constant, `ALL_TYPES`, set to -1. No number can reach -1, because the numeric fallback is bounded to 0 through 3, so "-1" typed by a user is still rejected just as it is now.

`CommandTakeReiryoku` extends this class and overrides `change`, the command name and the usage string. It does not override `getTypeToSet` or the execute method. Because of that, the right place to loop is the execute method, calling the overridable `change` once per type. The take command then gains "all" for free, and its own prefix (whatever it returns) is used unchanged. I considered adding a `changeAll` hook beside `change`. That would force the subclass to implement both, and it would duplicate the per-type logic. Looping over the existing hook is simpler and keeps the subclass contract untouched. I will add a note to the `change` javadoc saying that it runs once per type when "all" is chosen, so anyone overriding it knows.

For the set of indices, a small helper `typesFor(type)` returns just `{type}` for a real type, and `0..spType.length-1` for `ALL_TYPES`. Deriving the full list from `spType.length` rather than writing four literals keeps it in step with the names array that the messages index into.

Feedback is the main design choice. I could send one line per type, but with "all" the player would get four lines, and so would the operator. That is the noise this feature is meant to remove. Instead I build one list of names and one list of resulting values, joined with ", " and a final " and ". The helper `listSeparator(index, count)` returns the text that goes before each entry: nothing for the first, " and " for the last and ", " otherwise. For the plural case the wording changes to " Spiritual Energies, now ". For a single type the word stays " Spiritual Energy, now ".

The single-type message must not change. With one type the loop runs once. `names` becomes "" followed by `spType[type]`, and `amounts` becomes "" followed by `props.getReiryoku(type)`. The separator for index 0 is empty. The assembled strings are therefore exactly what the current lines produce: the prefix, optionally the player's name and "'s ", the type name, " Spiritual Energy, now " and the value. The `commandSender != player` check and the single `sendTo` of a `ClientSyncMessage` after the messages stay as they are. The sync is still sent once per command, even for four changes.

Order matters inside the loop. `change` is called for a type before `getReiryoku` for that type is read, so each "now" value reflects the change just made, as it does today. The prefix is taken from the last call to `change`. Because `change` only formats the amount, every call returns the same text here, and the take subclass behaves the same way. The amount is still parsed once with `func_175764_a(args[valueArg], 0, maxReiryoku)` before anything changes. A bad amount therefore fails before any type is touched, and "all" never leaves a partial change behind because of parsing.

Here is one example. "/bleach_kd_addReiryoku Steve 5 all" has three arguments. Today it resolves Steve, sets `valueArg` to 1, and then fails in `getTypeToSet` because "all" is not a number between 0 and 3. With the new lines it adds 5 to each of the four types. Steve receives one line: "Adding 5 to Base, Shinigami, Quincy and Hollow Spiritual Energies, now " followed by the four values joined the same way. The operator gets the same line with "Steve's " after the prefix. A second example is "/bleach_kd_addReiryoku 5 all" run by a player. "5" is not an online player's name, so the command targets the sender, and "all" now reaches `ALL_TYPES` instead of throwing.

Tab completion has a related flaw. It offers the four type names whenever two or three arguments are present. When the first argument is a username, though, the second argument is the amount, so suggesting "base" there is wrong. I will reuse the same test the execute method uses, `server.func_184103_al().func_152612_a(args[0])`. Type names are then offered at the second position only when the first argument is not an online player, and always at the third position. "all" joins the list. The first position keeps suggesting the sender's own name, and every other position keeps the existing single empty suggestion. The usage string becomes "/bleach_kd_addReiryoku {username} <amount> <type|all>", and the class comment and the `getTypeToSet` javadoc are updated to describe "all". The take command overrides its own usage text, so that text stays as it is until someone changes that class.

Most edge cases come from the sentinel. "ALL", "All" and "all" are all accepted because the check uses `equalsIgnoreCase`, like the other names. `ALL_TYPES` never reaches `spType` or `getReiryoku` directly, because the loop only ever uses indices produced by `typesFor`. A player whose name happens to be "all" does not change the two-argument rule. The first argument is still checked against online players first, exactly as today.

A test should cover several cases. It should check that a single named or numeric type produces byte-for-byte the current feedback. It should check that "all" calls `change` four times, in index order, with the same value, and that the message lists four names and four values with the ", " and " and " separators. It should check that "-1" and "4" are still rejected, and that "all" works through the take subclass as well. For completion, it should check that "/bleach_kd_addReiryoku Steve " with Steve online suggests no types, while "/bleach_kd_addReiryoku 5 " does suggest them, including "all".

@@ -26,6 +26,7 @@
  * 
  * {username} is optional, and represents the person you'd like the amount to effect.
  * [type] is base, shinigami, quincy or hollow (or 0-3); base when left out.
+ * [type] may also be all, which changes every type by the same amount and reports them together.
  ***/
 
 public class CommandAddReiryoku extends CommandBase {
@@ -76,15 +77,29 @@
 		
 		value = func_175764_a(args[valueArg], 0, maxReiryoku);
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null); //Capabilities retrieved here
-		String change = change(props, type, value);
+		int[] types = typesFor(type);
+		String change = "";
+		String names = "";
+		String amounts = "";
 		
+		// Each type is changed before its new value is read, so the feedback shows the result.
+		for (int i = 0; i < types.length; i++) {
+			change = change(props, types[i], value);
+			names += listSeparator(i, types.length) + spType[types[i]];
+			amounts += listSeparator(i, types.length) + props.getReiryoku(types[i]);
+		}
+		
+		String energy = types.length == 1 ? " Spiritual Energy, now " : " Spiritual Energies, now ";
 		if (commandSender != player)
-			commandSender.func_145747_a(new TextComponentString(change + player.func_70005_c_() + "'s " + spType[type] + " Spiritual Energy, now " + props.getReiryoku(type)));
-		player.func_145747_a(new TextComponentString(change + spType[type] + " Spiritual Energy, now " + props.getReiryoku(type)));
+			commandSender.func_145747_a(new TextComponentString(change + player.func_70005_c_() + "'s " + names + energy + amounts));
+		player.func_145747_a(new TextComponentString(change + names + energy + amounts));
 		BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP)player);
 	}
 	
-	/** Makes the change and returns how the feedback starts, e.g. "Adding 5 to ". */
+	/**
+	 * Makes the change and returns how the feedback starts, e.g. "Adding 5 to ".
+	 * With the type all it is called once for each type, in index order.
+	 */
 	protected String change(IBleachPlayerCap props, int type, int value)
 	{
 		props.addReiryoku(type, value);
@@ -93,12 +108,40 @@
 	
 	String[] spType = {"Base","Shinigami","Quincy","Hollow"};
 	
+	/** Marks a change to every type at once, chosen with the type "all". No number maps to it. */
+	protected static final int ALL_TYPES = -1;
+	
+	/** The types a change applies to: every type for ALL_TYPES, otherwise just the one given. */
+	protected int[] typesFor(int type)
+	{
+		if (type != ALL_TYPES)
+			return new int[] {type};
+		int[] types = new int[spType.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = i;
+		return types;
+	}
+	
 	/**
-	 * Accepts base, shinigami, quincy or hollow case-insensitively, or a number 0 to 3; anything
-	 * else throws NumberInvalidException.
+	 * Returns what goes before the entry at index in a list of count entries: nothing for the
+	 * first, " and " for the last and ", " for the rest, e.g. "Base, Shinigami, Quincy and Hollow".
+	 */
+	protected static String listSeparator(int index, int count)
+	{
+		if (index == 0)
+			return "";
+		return index == count - 1 ? " and " : ", ";
+	}
+	
+	/**
+	 * Accepts base, shinigami, quincy or hollow case-insensitively, or a number 0 to 3, or all
+	 * (case-insensitively) for ALL_TYPES; anything else throws NumberInvalidException.
 	 */
 	protected int getTypeToSet(ICommandSender sender, String value) throws NumberInvalidException
     {
+        if (value.equalsIgnoreCase("all"))
+            return ALL_TYPES;
+        
         int type = (!value.equalsIgnoreCase("base"))
         ? ((!value.equalsIgnoreCase("shinigami"))
         ? ((!value.equalsIgnoreCase("quincy"))
@@ -111,17 +154,22 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		String[] possibilities;
+		// The second argument is a type only when the first is not an online player's name;
+		// after a username it is the amount, so no types are offered there.
+		boolean typeExpected = args.length == 3
+				|| (args.length == 2 && server.func_184103_al().func_152612_a(args[0]) == null);
 		
 		if (args.length == 1)
 			possibilities = new String[] {
 					sender.func_70005_c_()
 					};
-		else if (args.length == 2 || args.length == 3)
+		else if (typeExpected)
 			possibilities = new String[] {
 					"base",
 					"shinigami",
 					"quincy",
-					"hollow"
+					"hollow",
+					"all"
 					};
 		else
 			possibilities = new String[] {
@@ -133,7 +181,7 @@
 	@Override
     public String func_71518_a(ICommandSender sender) {
 		
-        return "/bleach_kd_addReiryoku {username} <amount> <type>";
+        return "/bleach_kd_addReiryoku {username} <amount> <type|all>";
     }
 	
 }
